The dial only looks right when it is fairly large. Its decorations use fixed dp insets measured inward from the outer ring: the inner ring, tick lengths, cardinal letters, needle tip and base, and the readout position. When the view is small, for example in a compact or landscape layout, these insets reach or pass the centre. The cardinal letters then pile onto the centre or swap sides, with N drawn below the centre. The needle shrinks to a sliver, and the inner ring disappears. The dial should keep its proportions at any size and look exactly as it does now when it is large.

In onDraw, `radius` is the smaller half-dimension minus a 22 dp margin, and the only guard is `radius <= 0`. Everything drawn inside the outer ring is placed by subtracting fixed dp amounts from `radius` or by using fixed dp sizes. The inner ring sits at `radius - dp(26)`. Ticks start `dp(12)` or `dp(7)` inside the ring. The cardinal letters are at `radius - dp(38)`, with a `sp(5)` baseline shift and sizes of 13 to 16 sp. The needle tip is `dp(30)` inside the ring, and the base corners are `dp(9)` either side and `dp(14)` below the centre. The readout baseline is `dp(6)` inside the ring at 16 sp. None of these values depends on how big the dial actually is.

That is the cause. The insets are tuned for a dial with a radius of roughly 100 dp or more. On a smaller dial they stay the same absolute size, so they eat a growing share of the radius and eventually exceed it. At a radius of 30 dp the cardinal distance `radius - dp(38)` is -8 dp. Multiplying a negative distance by cos and sin puts each letter on the opposite side of the centre, so N lands below and S above. The needle tip at `cy - radius + tip` lands exactly on the centre, and the base corners sit 14 dp below it, so the "needle" is a small wedge hanging under the hub that points nowhere. The inner ring's radius is 30 − 26 = 4 dp, a dot. At a radius of 25 dp the tip is at cy + 5 dp, below the centre and barely above the notch at cy + 6 dp. The ring radius becomes negative.

The dial in the angle tool probably fills a large area in portrait, but the view has no minimum size and nothing stops a layout from giving it less. It is a widget, so it should degrade gracefully rather than invert its own labels.

I want to shrink all the inward geometry in proportion once the dial falls below a reference size. I will take 100 dp as the radius at which the current artwork is "full size". In onDraw, right after the guard, I compute `scale = Math.min(1f, radius / dp(100))`. Two small helpers then give the scaled variants of `dp` and `sp`. At full size and above, `scale` is exactly 1f, so every scaled value equals today's value bit for bit, and large dials render identically. Below 100 dp every inset shrinks linearly with the radius, so the proportions stay those of the 100 dp dial. The cardinal distance is `radius * 0.62` and can never go negative. The needle tip stays at 70 % of the radius above the centre.

I considered a simpler alternative: clamp each subtraction, for example `Math.max(0, radius - dp(38))`. That keeps the letters from flipping, but they would all collapse onto the centre and overlap. It would not fix the needle, whose tip and base are independent constants. Per-item clamps would also need a separate floor for each element. Another option is to hide cardinals or the readout below some size. That throws away information the caller asked for with `setShowCardinals`. One proportional factor fixes every element with one rule and needs no thresholds beyond the reference radius.

Stroke widths are the exception. The ring and tick strokes stay at their fixed dp(2) and dp(1). Thin lines remain legible at any size, and scaling them to a fraction of a dp would make the ticks vanish. Only insets, lengths, offsets and text sizes scale. The tick length scales because a 12 dp tick on a 25 dp dial would cover half the radius. The cardinal baseline shift of `sp(5)` scales together with the letter size, so the letters stay roughly centred on their anchor. The `sp(14)` set before the loop is overwritten per letter, but I scale it too for consistency. The readout's text size and its `dp(6)` inset both scale. I keep `scale` as a field, with the reference as a named constant, so the helpers can read it without threading a parameter through every call. The field is recomputed at the start of every pass, so a size change cannot leave a stale value behind.

Take a worked example at radius 40 dp. Today the cardinal letters sit 2 dp from the centre, the tip is 10 dp above it, and the inner ring has a radius of 14 dp. With `scale = 0.4` the letters sit at 40 − 15.2 = 24.8 dp and are 5.2 to 6.4 sp tall. The tip is at 40 − 12 = 28 dp above the centre, the base corners are 5.6 dp below, and the inner ring is at 29.6 dp, the same layout shrunk. At radius 150 dp, `scale` is 1 and everything matches today: letters at 112 dp, tip at 120 dp.

For very small dials the text becomes tiny. At radius 20 dp the letters are under 4 sp. That is still correct placement, and the caller can turn cardinals off, so I do not add a minimum font size. The `radius <= 0` early return stays as it is, so `scale` is never computed from a non-positive radius.

Nothing public changes. `setAngle`, `setCenterText` and `setShowCardinals` keep their signatures, and `setAngle` as the angle activity calls it still just rotates the needle. A test should render the view at a radius of 100 dp or more and check that the positions match the unscaled formulas. It should render at a small radius, such as 30 dp, and check that the N label's y is above `cy` and that the needle tip's y is above `cy`. It should also check that `scale` never exceeds 1.

@@ -23,6 +23,12 @@
     private float angle = 0f;          // needle rotation in degrees
     private String centerText = "";
     private boolean showCardinals = false;
+
+    /** Radius (dp) at which the dial decorations are drawn at their full size. */
+    private static final float FULL_SIZE_RADIUS_DP = 100f;
+
+    // Shrink factor for insets and text on dials smaller than the full size radius.
+    private float scale = 1f;
 
     public DialView(Context context) { this(context, null); }
 
@@ -56,6 +62,9 @@
         float cy = h / 2f;
         float radius = Math.min(w, h) / 2f - dp(22);
         if (radius <= 0) return;
+        // The insets below are laid out for a dial of FULL_SIZE_RADIUS_DP; shrink them on
+        // smaller dials so labels and needle never reach or cross the centre.
+        scale = Math.min(1f, radius / dp(FULL_SIZE_RADIUS_DP));
 
         int ink = ContextCompat.getColor(getContext(), R.color.brand_blue);
         int text = ContextCompat.getColor(getContext(), R.color.app_text_primary);
@@ -68,13 +77,13 @@
         paint.setColor(divider);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(divider);
-        canvas.drawCircle(cx, cy, radius - dp(26), paint);
+        canvas.drawCircle(cx, cy, radius - scaledDp(26), paint);
 
         // Tick marks every 5°, longer and darker every 30°.
         for (int d = 0; d < 360; d += 5) {
             float a = (float) Math.toRadians(d - 90);
             boolean major = d % 30 == 0;
-            float inner = radius - dp(major ? 12 : 7);
+            float inner = radius - scaledDp(major ? 12 : 7);
             float x1 = cx + (float) Math.cos(a) * inner;
             float y1 = cy + (float) Math.sin(a) * inner;
             float x2 = cx + (float) Math.cos(a) * radius;
@@ -88,17 +97,17 @@
         if (showCardinals) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(sp(14));
+            paint.setTextSize(scaledSp(14));
             paint.setTextSkewX(0);
             String[] labels = {"N", "E", "S", "W"};
             for (int i = 0; i < 4; i++) {
                 float a = (float) Math.toRadians(i * 90 - 90);
-                float r = radius - dp(38);
+                float r = radius - scaledDp(38);
                 float lx = cx + (float) Math.cos(a) * r;
-                float ly = cy + (float) Math.sin(a) * r + sp(5);
+                float ly = cy + (float) Math.sin(a) * r + scaledSp(5);
                 // North is highlighted; others muted.
                 paint.setColor(i == 0 ? ink : hint);
-                paint.setTextSize(sp(i == 0 ? 16 : 13));
+                paint.setTextSize(scaledSp(i == 0 ? 16 : 13));
                 canvas.drawText(labels[i], lx, ly, paint);
             }
         }
@@ -107,13 +116,13 @@
         canvas.save();
         canvas.rotate(angle, cx, cy);
 
-        float tip = dp(30);     // distance of the tip inside the outer ring
-        float half = dp(9);     // half width of the needle at its base
-        float front = dp(14);   // base corners sit below the centre
+        float tip = scaledDp(30);     // distance of the tip inside the outer ring
+        float half = scaledDp(9);     // half width of the needle at its base
+        float front = scaledDp(14);   // base corners sit below the centre
         needle.reset();
         needle.moveTo(cx, cy - radius + tip);    // tip
         needle.lineTo(cx - half, cy + front);    // left base corner
-        needle.lineTo(cx, cy + dp(6));           // notch just below the centre
+        needle.lineTo(cx, cy + scaledDp(6));     // notch just below the centre
         needle.lineTo(cx + half, cy + front);    // right base corner
         needle.close();
 
@@ -137,9 +146,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(text);
-            paint.setTextSize(sp(16));
+            paint.setTextSize(scaledSp(16));
             paint.setFakeBoldText(true);
-            canvas.drawText(centerText, cx, cy + radius - dp(6), paint);
+            canvas.drawText(centerText, cx, cy + radius - scaledDp(6), paint);
             paint.setFakeBoldText(false);
         }
     }
@@ -151,4 +160,14 @@
     private float sp(float v) {
         return v * getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /** Like {@link #dp(float)}, shrunk with the dial; identical at full size. */
+    private float scaledDp(float v) {
+        return dp(v) * scale;
+    }
+
+    /** Like {@link #sp(float)}, shrunk with the dial; identical at full size. */
+    private float scaledSp(float v) {
+        return sp(v) * scale;
+    }
 }
